The holder factory's key computation gives every input forecast the same key, so two different forecasts cannot be told apart by key and one could be taken for the other. Each opened forecast should have its own key, equal whenever it is computed again for that same forecast object. This means forecasts no longer yield the fixed text "InputForecastHolders". Null and objects that are not forecasts should keep it.

computeKey takes a domain object and ignores it. Whatever comes in, the answer is the string "InputForecastHolders", and the comment above the return says so, null included. That is a name for the whole group of holders, not a key for one of them. Anything that files or looks up a holder under this key sees all input forecasts as one entry. DomainHolderMap keeps a single factory in a static field, so forecasts from different analyses probably all pass through the same instance, which makes the collision easy to reach once a key is actually used. I expect the damage is limited today because these holders are probably not cached, but the method is still wrong in what it promises.

The key has to follow the forecast. Returning the forecast itself would be shortest, but equality would then depend on whatever InputForecast defines for equals and hashCode, and I have to assume that could be based on a name or on mutable values. Two scenarios can well have an input with the same name, and those must stay apart. Building a string from the forecast's name has the same weakness. So I wrap the forecast in a small private key class that compares by reference and hashes with System.identityHashCode. It needs no knowledge of the forecast's contents and stays stable while the forecast is modified.

Take two distinct forecast objects a and b. At present computeKey(a) and computeKey(b) are both "InputForecastHolders", so they are equal, and a map filled under both keys ends with one entry, the later one. With the new key, computeKey(a) does not equal computeKey(b) and the map holds two entries, while a second computeKey(a) returns a new key object that equals the first and has the same hash code. computeKey(null) gives "InputForecastHolders" before and after, as does any object that is not an InputForecast. I keep that fallback so that no caller passing such a value meets a new exception.

Identity hash codes may coincide for two objects, which is harmless because equals still decides by reference. The key holds a strong reference to its forecast, so code that keeps keys for a long time also keeps forecasts alive. I should check whether the base class stores anything under the key even without caching, and whether any code compares the key with the literal text; I think both are unlikely. Opening the same input twice probably gives two objects and therefore two keys, which suits holders that each wrap one opened forecast.

A test should pin down that two forecasts give unequal keys even if their own equals calls them equal, that repeated calls for one forecast give equal keys with equal hash codes, and that null and an unrelated object such as a plain string still give "InputForecastHolders". The Javadoc of computeKey has to change too, since it promises the fixed string for everything.

@@ -54,10 +54,18 @@
 
 	/**
 	 * 
-	 * @return The String (key) "InputForecastHolders"
+	 * Compute the key that identifies one opened {@link InputForecast}. Different forecast
+	 * objects have different keys; the same forecast object always has an equal key.
+	 * 
+	 * @param domainObject The {@link InputForecast} to identify
+	 * @return The key of the forecast, or the String (key) "InputForecastHolders" if the
+	 *         domain object is not an InputForecast
 	 */
 	public Object computeKey(Object domainObject) throws ForecastingException{
-		// The same key is returned for every domain object, including null.
+		if(domainObject instanceof InputForecast){
+			return new InputForecastKey((InputForecast)domainObject);
+		}
+		// Anything else, including null, has no forecast to identify.
 		return "InputForecastHolders";
 	}
 
@@ -105,4 +113,26 @@
 		}
 		return forecastHolder;
 	}//end method getInputForecastHolder
+
+	/**
+	 * Key that stands for exactly one {@link InputForecast} object. Forecasts are compared
+	 * by reference, so equal names or values in two forecasts do not make their keys equal.
+	 */
+	private static final class InputForecastKey {
+
+		private final InputForecast forecast;
+
+		InputForecastKey(InputForecast forecast) {
+			this.forecast = forecast;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof InputForecastKey
+					&& ((InputForecastKey) other).forecast == forecast;
+		}
+
+		public int hashCode() {
+			return System.identityHashCode(forecast);
+		}
+	}//end class InputForecastKey
 }
